The arranged-container path (the second kind) spells out the whole layout-node emission twice, once for the vertical arrangement and once for the horizontal one. The two copies are about thirty lines each and differ only in the group key, the alignment and the measuring call. Any later fix to how the node is started, its key hash is stored or its children are composed has to be made twice. If one copy is missed, the two arrangements quietly drift apart. There should be one node-emission path that both arrangements share, while each arrangement keeps exactly the calls and order it makes today.

Today the default case of k, the one for kind 1, first runs the shared skip check. It then branches on the flag. Each branch opens its own group with composer.d0, using 2098968474 for vertical and 2099263873 for horizontal. Each builds a measure policy. The vertical one comes from C.z_2.a with C.l.c and k0.b_2.L; the horizontal one comes from d0_2.a with C.l.a and k0.b_2.I. After that, each branch runs the same node-emission sequence. It reads composer.P and composer.n(), composes the modifier with k0.a_2.d, and checks composer.a against X.f_2. It calls h0 and then either m or q0 depending on composer.O. It writes the policy, the locals, the key hash and the modifier, composes the side effect and then the content, and closes with r(true) and r(false).

The comment above the branch already says so: the two are the same except for the group key, the alignment value and the measuring call. That is the weakness. About thirty lines are repeated verbatim. Only the vertical branch carries the explanatory comments about the X.f_2 check, the conditional key-hash write and the child order, so the horizontal copy is already a little behind in documentation. A change to node emission, such as a different way of writing the key hash, is easy to make in one branch and forget in the other.

What I want is the per-arrangement part reduced to what really differs, with everything else written once. I also want the kind-1 body moved out of the switch into its own method, so that k stays a dispatcher plus the skip check. The skip check is identical for both kinds and stays where it is.

The constraint is that composition order must not change. Each composable call has to happen at the same point relative to the others, because these calls probably read from and write to the slot table in sequence. The group must be opened before the measure policy is computed, because C.z_2.a and d0_2.a receive the composer and probably remember values inside that group. The policy must be computed before composer.P is read. The policy must be written through X.e_2.a0 with J0.i_2.e after h0 and the m/q0 step, and before the locals are written.

So the branch on the flag has to appear twice in the new method. The first branch opens the group and computes the policy. The second, much smaller one passes the policy to X.e_2.a0. Everything between and after these two branches is shared.

I considered holding the policy in a single variable of a common type and calling a0 once. The vertical policy is a C.B_2 and the horizontal one an f0_2. X.e_2.a0 accepts both today, so its parameter is probably a common supertype or a generic. I have not checked which, and narrowing the argument to something that happens to compile without knowing the real signature is a needless risk. I therefore keep two typed locals, columnMeasurePolicy and rowMeasurePolicy, both initialised to null, and keep one typed a0 call per arrangement. That costs five extra lines and leaves every call site with exactly the argument type it has now.

I also considered passing the arrangement as a small strategy object or lambda. That would allocate on every recomposition, or need a new type for two cases. It would also hide the two group keys behind an indirection, and those keys are worth keeping next to each other. A plain if on a local boolean says the same thing more directly.

The flag is read once into vertical at the top of the method, as it is today, and both branches test that local. The two branches therefore cannot disagree within one pass. Whenever the first branch sets columnMeasurePolicy, the second branch reads columnMeasurePolicy, and the same holds for rowMeasurePolicy. The null initialisers only satisfy definite assignment and are never passed on.

The group keys stay different. If the flag changes between passes, the vertical and horizontal nodes keep distinct groups, just as they do now. The composer then replaces the node instead of trying to reuse a column node as a row.

Here is a concrete pass with the flag true. Today the sequence is d0(2098968474), then C.z_2.a(C.l.c, k0.b_2.L, composer, 48), then the shared sequence with the column policy written under J0.i_2.e, then sideEffect.a(0, composer), then content.k(composer, 6), then r(true) and r(false). After the change, composeArranged performs the same calls in the same order: the first if takes its true side, the shared lines run, and the second if writes columnMeasurePolicy.

With the flag false, both versions run d0(2099263873) and d0_2.a(C.l.a, k0.b_2.I, composer, 48), and write rowMeasurePolicy at the same point. The content still receives 6 as its flags in both arrangements, and the side effect is still composed first.

The behaviour around a foreign applier stays as it is. If composer.a is not an X.f_2, X.e_2.M() is called and null is thrown. That happens before h0, so no node is started. Its comment now sits once in the shared path instead of only in the vertical copy. The same goes for the comments about the conditional key-hash write and the order of side effect and content: they now describe code that both arrangements run, which is more accurate than before.

Other parts need updating too. The header comment should say that the flag picks only the group key and the measure policy, and that one path emits the node for both arrangements. The field comment says that k() casts first, second and third according to kind; for kind 1 that casting now happens in the new method, so the comment has to name it. The constructors, the fields and the kind-0 path are untouched, so existing callers, such as the construction in MediaItemClickAction, build and invoke the object exactly as before. The new method is private, so nothing outside depends on its name.

A test should pin down the call order for both flag values. It should record the sequence of composer interactions and the group keys for a composer whose applier is an X.f_2, in both the inserting case (composer.O true) and the updating case, and compare it with the sequence the current two-branch code produces.

Beyond that, it is worth checking four things. The content lambda receives 6. The side effect runs before the content. Toggling the flag between passes opens a different group key. When the incoming flags have bits 0x3 equal to 2 and composer.H() is true, only W is called and the new method is never entered.

@@ -3,8 +3,9 @@
  * track, passing a remembered reference to BottomSheetHolder.hide as the submit callback and the
  * stored flag through to MediaScreens.mediaItemSheet. Kind 1 emits a single layout node with the
  * stored modifier, composes the side effect and then the content inside it, and arranges them one
- * of two ways depending on the flag. Both kinds skip their body when the incoming flags have bits
- * 0x3 equal to 2 and composer.H() returns true.
+ * of two ways depending on the flag; the flag picks only the group key and the measure policy,
+ * and one shared path emits the node for both. Both kinds skip their body when the incoming flags
+ * have bits 0x3 equal to 2 and composer.H() returns true.
  */
 package app.browse.ui;
 
@@ -24,7 +25,7 @@
     public final int kind;
     /**
      * first, second and third hold tracker, sheet holder and track for kind 0, and modifier, side
-     * effect and content for kind 1; k() casts them according to kind.
+     * effect and content for kind 1; k() casts them for kind 0 and composeArranged() for kind 1.
      */
     public final Object first;
     public final Object second;
@@ -82,83 +83,72 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
                     composer.W();
                 } else {
-                    boolean vertical = this.flag;
-                    J8.e_2 content = (J8.e_2) this.third;
-                    w9.a_2 sideEffect = (w9.a_2) this.second;
-                    k0.q_2 modifier = (k0.q_2) this.first;
-                    // The two branches are the same except for the group key, the alignment value
-                    // and the measuring call: C.z_2.a with C.l.c versus d0_2.a with C.l.a.
-                    if (vertical) {
-                        composer.d0(2098968474);
-                        k0.g_2 start = k0.b_2.L;
-                        C.B_2 columnMeasurePolicy = C.z_2.a(C.l.c, start, composer, 48);
-                        int keyHash = composer.P;
-                        i0_2 compositionLocalMap = composer.n();
-                        k0.q_2 composed = k0.a_2.d(composer, modifier);
-                        J0.j_2.c.getClass();
-                        J0.n_2 nodeFactory = J0.i_2.b;
-                        // If composer.a is not an X.f_2, X.e_2.M() is called and then null is
-                        // thrown, so composition stops with a NullPointerException if M returns.
-                        if (!(composer.a instanceof X.f_2)) {
-                            X.e_2.M();
-                            throw null;
-                        }
-                        composer.h0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        X.e_2.a0(J0.i_2.e, composer, columnMeasurePolicy);
-                        X.e_2.a0(J0.i_2.d, composer, compositionLocalMap);
-                        J0.h_2 setKeyHash = J0.i_2.f;
-                        // The key hash is written only when composer.O is true or the stored value
-                        // differs from keyHash. The measure policy, locals and modifier are
-                        // written on every pass.
-                        if (composer.O || !K8.m_2.a(composer.R(), keyHash)) {
-                            u1.e_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.e_2.a0(J0.i_2.c, composer, composed);
-                        // The side effect is composed before the content, inside the same node,
-                        // and the content receives 6 as its flags.
-                        sideEffect.a(0, composer);
-                        content.k(composer, 6);
-                        composer.r(true);
-                        composer.r(false);
-                    } else {
-                        composer.d0(2099263873);
-                        k0.h_2 top = k0.b_2.I;
-                        f0_2 rowMeasurePolicy = d0_2.a(C.l.a, top, composer, 48);
-                        int keyHash = composer.P;
-                        i0_2 compositionLocalMap = composer.n();
-                        k0.q_2 composed = k0.a_2.d(composer, modifier);
-                        J0.j_2.c.getClass();
-                        J0.n_2 nodeFactory = J0.i_2.b;
-                        if (!(composer.a instanceof X.f_2)) {
-                            X.e_2.M();
-                            throw null;
-                        }
-                        composer.h0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        X.e_2.a0(J0.i_2.e, composer, rowMeasurePolicy);
-                        X.e_2.a0(J0.i_2.d, composer, compositionLocalMap);
-                        J0.h_2 setKeyHash = J0.i_2.f;
-                        if (composer.O || !K8.m_2.a(composer.R(), keyHash)) {
-                            u1.e_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        X.e_2.a0(J0.i_2.c, composer, composed);
-                        sideEffect.a(0, composer);
-                        content.k(composer, 6);
-                        composer.r(true);
-                        composer.r(false);
-                    }
+                    composeArranged(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the single layout node for kind 1. The flag picks only the group key and the measure
+     * policy; every other step is shared by both arrangements and runs in the same order.
+     */
+    private void composeArranged(X.r_2 composer) {
+        boolean vertical = this.flag;
+        J8.e_2 content = (J8.e_2) this.third;
+        w9.a_2 sideEffect = (w9.a_2) this.second;
+        k0.q_2 modifier = (k0.q_2) this.first;
+        // The arrangements differ only in the group key, the alignment value and the measuring
+        // call: C.z_2.a with C.l.c versus d0_2.a with C.l.a. The policy is computed inside the
+        // group and before the key hash is read; only the policy matching the flag is set.
+        C.B_2 columnMeasurePolicy = null;
+        f0_2 rowMeasurePolicy = null;
+        if (vertical) {
+            composer.d0(2098968474);
+            k0.g_2 start = k0.b_2.L;
+            columnMeasurePolicy = C.z_2.a(C.l.c, start, composer, 48);
+        } else {
+            composer.d0(2099263873);
+            k0.h_2 top = k0.b_2.I;
+            rowMeasurePolicy = d0_2.a(C.l.a, top, composer, 48);
+        }
+        int keyHash = composer.P;
+        i0_2 compositionLocalMap = composer.n();
+        k0.q_2 composed = k0.a_2.d(composer, modifier);
+        J0.j_2.c.getClass();
+        J0.n_2 nodeFactory = J0.i_2.b;
+        // If composer.a is not an X.f_2, X.e_2.M() is called and then null is
+        // thrown, so composition stops with a NullPointerException if M returns.
+        if (!(composer.a instanceof X.f_2)) {
+            X.e_2.M();
+            throw null;
+        }
+        composer.h0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        if (vertical) {
+            X.e_2.a0(J0.i_2.e, composer, columnMeasurePolicy);
+        } else {
+            X.e_2.a0(J0.i_2.e, composer, rowMeasurePolicy);
+        }
+        X.e_2.a0(J0.i_2.d, composer, compositionLocalMap);
+        J0.h_2 setKeyHash = J0.i_2.f;
+        // The key hash is written only when composer.O is true or the stored value
+        // differs from keyHash. The measure policy, locals and modifier are
+        // written on every pass.
+        if (composer.O || !K8.m_2.a(composer.R(), keyHash)) {
+            u1.e_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.e_2.a0(J0.i_2.c, composer, composed);
+        // The side effect is composed before the content, inside the same node,
+        // and the content receives 6 as its flags.
+        sideEffect.a(0, composer);
+        content.k(composer, 6);
+        composer.r(true);
+        composer.r(false);
+    }
 }
